One bad entry in a batch of analytics events currently stops every later event from getting its custom attributes, and a subclass hook that throws also costs its own event the registered values. Failures should stay confined to where they occur, so reported data is complete.

The loop over the "list" array calls getJSONObject(i) and then processEventData for each element, with nothing inside the loop to contain a failure. As the comment there says, an element that is not an object throws, and the catch that receives it sits outside the loop, so every remaining element is skipped. An exception escaping processEventData ends the loop the same way. Inside that method, processAttributes runs before the map merge with no protection, so when the hook throws, the event never reaches the merge either.

Take a list of an event object, the string "x" and another event object, both objects having attributes. Today the first gets the map entries, "x" throws, and the third is sent without them. With a catch around each element, "x" is printed and left as it is, and the third gets its entries. If instead the hook throws on the first of two good events, today neither gets the map entries; afterwards both do.

I could swap getJSONObject for optJSONObject and skip nulls, but that covers only the wrong-type case, would silence the stack trace, and leaves a throwing hook able to end the batch. Catching per element handles both. The hook needs its own catch as well, because the loop's catch would save only the later events, not the values owed to the current one. I catch Exception rather than RuntimeException there because SidecarDataExtension overrides the hook in Kotlin, where a JSONException can escape undeclared.

Attributes a hook sets before failing stay in place, as they do now. That subclass also calls addContent, probably from within the hook; if it fails before that call, the merge uses whatever the map already holds, which I find better than sending nothing. The order stays hook first, then merge, so map entries still win over same-named keys. A test should pin down a non-object element between two good events, and a hook that throws for one event only, checking the registered values on every good event.

@@ -49,10 +49,14 @@
                 JSONArray jsonArray = event.getJSONArray("list");
                 if (jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        // getJSONObject throws if an element is not an object, and the catch below
-                        // then skips every remaining element.
-                        JSONObject eventData = jsonArray.getJSONObject(i);
-                        processEventData(eventData);
+                        // getJSONObject throws if an element is not an object. Each element has its
+                        // own catch, so a failing one does not affect the remaining elements.
+                        try {
+                            JSONObject eventData = jsonArray.getJSONObject(i);
+                            processEventData(eventData);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -78,7 +82,12 @@
         if (attributes != null) {
             // The hook receives the whole event, not just its attributes, and runs before the
             // merge, so a map entry overwrites any same-named key the hook set.
-            processAttributes(eventData);
+            // An exception from the hook is printed here, so the merge below still takes place.
+            try {
+                processAttributes(eventData);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         if (attributes != null) {
